The market screen reads the stored likes only to choose its starting page, yet a stored value that cannot be decoded or deserialized makes the whole screen setup throw. Unreadable likes should not stop anyone from seeing the markets. In that case the screen should open as it does for a user with no likes, leave the stored value alone, and still print the failure's stack trace.

While setting up the view, the fragment reads the string stored under "like", and any non-empty string goes straight through `Base64.decode`, `AppUtils.deserialize` and a cast to `LinkedHashMap<String, CoinMapBean>`. None of these steps is guarded. A truncated string, a serialized class that no longer matches, or an object of another type therefore throws out of the setup code, just after the `MarketPageAdapter` is assigned. `MainActivity` creates this fragment as one of its fields, so the failure probably takes the main screen down with it. That is out of proportion, because the map is only used here for `likesMap.isEmpty()`, which picks the starting page.

Two stored values show the difference. With "A", a single Base64 character that cannot form a byte, `Base64.decode` throws an `IllegalArgumentException` today and `currentItem` is never set. With the new code the exception is caught, its stack trace is printed, the map is empty and the pager is set to page 1. With an empty string, `TextUtils.isEmpty` is true both today and afterwards, so no decoding happens and the pager is also set to page 1. A string holding a valid map with one coin still reaches the `else` branch.

I want the reading in a private function, `readLikes`, so that the fallback sits next to the steps that can fail and the view setup only sees a map. Wrapping the larger block in a `try` would be shorter to write, but it would also hide failures from the pager calls, which have nothing to do with stored data. I catch `Exception` rather than only `IllegalArgumentException`, because deserialization and the cast can fail in several ways: an I/O problem, a missing class, a wrong type, or a null result that the non-null cast rejects. An `Error` still propagates, which is right for something like running out of memory.

The fallback must not write anything. Clearing the bad value would be tempting, but it would destroy data that a later version might still be able to read, and choosing a starting page is no reason to delete a user's likes. The cost is that the stack trace is printed each time the view is set up until the value is replaced, which I accept because it keeps the problem noticeable. The comment above the page choice also has to mention unreadable likes, since they now lead to page 1 as well. `LikesFragment` probably reads the same value on its own, so whether it copes with a damaged one still has to be checked separately.

A test should store "A" under "like", open the screen, and expect page 1 with the stored string still equal to "A". It should also pin down the two readable cases: an empty string gives page 1, and a serialized map with one entry gives page 0. The last case matters most, because a mistake inside the guarded code would otherwise pass silently as a user without likes.

@@ -76,18 +76,10 @@
         // no pages.
         this.view?.findViewById<ViewPager?>(R.id.vp_market)?.adapter =
             MarketPageAdapter(this.childFragmentManager, titles, fragments)
-        val s = MMKV.f().e("like", "")
-        @Suppress("UNCHECKED_CAST")
-        val likesMap: LinkedHashMap<String, CoinMapBean> = if (TextUtils.isEmpty(s)) {
-            LinkedHashMap()
-        } else {
-            Base64.decode(s, Base64.DEFAULT).let {
-                AppUtils.deserialize(ByteArrayInputStream(it)) as LinkedHashMap<String, CoinMapBean>
-            }
-        }
+        val likesMap = readLikes()
 
-        // With no likes the pager opens on page 1, the first market tab, instead of the favorites
-        // tab; otherwise it opens on page 0.
+        // With no likes, or likes that cannot be read, the pager opens on page 1, the first market
+        // tab, instead of the favorites tab; otherwise it opens on page 0.
         if (likesMap.isEmpty()) {
             this.view?.findViewById<ViewPager?>(R.id.vp_market)?.currentItem = 1
         } else {
@@ -114,6 +106,23 @@
         }
     }
 
+    // Reads the liked coins stored under "like". A value that cannot be decoded or deserialized
+    // counts as no likes, so that the market tabs still open. The stored value is left as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun readLikes(): LinkedHashMap<String, CoinMapBean> {
+        val s = MMKV.f().e("like", "")
+        if (TextUtils.isEmpty(s)) {
+            return LinkedHashMap()
+        }
+        return try {
+            val bytes = Base64.decode(s, Base64.DEFAULT)
+            AppUtils.deserialize(ByteArrayInputStream(bytes)) as LinkedHashMap<String, CoinMapBean>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LinkedHashMap()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_version_market
     }
